DiscountRequest never tells its caller about an automatic discount. When the checkout's applied discount is applicable but its application type is "automatic", the callback gets a null response, the same answer it gets for a discount that does not apply. A screen that wants to show the customer every reduction on the checkout therefore cannot do so.

Let a caller ask for automatic discounts to be reported like any other applicable discount. This must be opt-in: callers that do not ask keep getting null for them. Inapplicable discounts must still come back as null either way.

The decision sits in one condition in onSuccess. After reading applicable and application_type from the applied discount, the code goes on to build a CartDiscount only if applicable is true and application_type is not "automatic", ignoring case. The comment above it says outright that automatic discounts are not reported, so this is a deliberate policy and not a slip. The trouble is that the policy is fixed. The class has no way for a caller to say that it does want them.

The null response makes this worse, because it is ambiguous. The comment beside the construction says an inapplicable discount is reported as null, and an automatic one fails the same condition, so it takes the same route. A caller that receives null has no means of telling that money really is being taken off the checkout. The description of the callback field says only that it may get a discount, null or an error, and does not explain what null covers. I want that spelled out while I am changing what can lead to it.

Simply dropping the automatic check would be the shortest route, but it would change results for existing code. CheckoutLoader creates a DiscountRequest with a context and a callback and then calls requestDiscount(). It probably relies on automatic discounts being left out, perhaps because its display treats whatever it gets as a code the customer typed in. That still has to be checked, but I do not need the answer if the new behaviour is off by default. A boolean field that starts as false, with a public setter, gives exactly that.

I prefer a setter to a further constructor parameter. A bare true as a third constructor argument says little at the call site, whereas setIncludeAutomatic(true) reads clearly, and the existing construction needs no attention. The cost is a matter of timing: the field is consulted when the reply is handled, not when the request goes out. Changing it in between would affect the reply still on its way, so the setter's documentation tells callers to set it before requestDiscount(). The choice also stays with the instance if that instance is used again, which seems the natural reading of a setter.

With the option added, the condition has three inputs, and squeezing them into one expression invites a mistake in precedence. I move the decision into a small private method, isReportable. It first turns down anything inapplicable, then answers with the option for an automatic discount, and accepts the rest. That order matters: the option must never let an inapplicable discount through. The comparison keeps equalsIgnoreCase, so "Automatic" and "automatic" are still treated alike.

Take an applied discount with applicable true, application_type "automatic", amount "10.00" and title "Summer". Under the present condition, the second half is false, so no CartDiscount is built and the callback gets null. Under the new one with the option left alone, isReportable returns false and the result is still null. With setIncludeAutomatic(true) it returns true, and the callback receives a CartDiscount built from "10.00", true and "Summer". If applicable is false in the same data, isReportable returns false at its first check, whatever the option says.

One limit remains. CartDiscount is constructed from the amount, the applicable flag and the title, so a caller that opts in cannot tell from those values whether the discount was automatic. Carrying the type along would mean changing the model class, which other code probably uses, and showing the reduction does not depend on it. I note the limit in a comment next to the construction so nobody assumes otherwise. The reads of applicable and application_type stay as they are, so a reply lacking either key still ends in onError(null), as the comment above them says, with the option on or off.

Tests should feed onSuccess a reply body and watch the callback. The important cases are an applicable automatic discount with the option untouched, which must give null, and the same body with the option on, which must give a discount with the expected amount and title. An inapplicable automatic discount with the option on must give null. An applicable discount of another type must be reported under both settings, and one case with "AUTOMATIC" in capitals would pin the comparison.

@@ -36,7 +36,14 @@
 
     private SDKUtility sdkUtility;
     /**
-     * Gets onResponse with a discount, onResponse with null, or onError.
+     * Whether an applicable automatic discount is reported like any other one. Off unless the
+     * caller asks for it.
+     */
+    private boolean includeAutomatic = false;
+    /**
+     * Gets onResponse with a discount, onResponse with null, or onError. Null stands for a
+     * checkout without a discount, an inapplicable discount, or an automatic discount that the
+     * caller has not asked for.
      */
     private ServiceCallbacks.ResponseCallback<CartDiscount> callback;
 
@@ -45,6 +52,17 @@
         mUtility = Utility.getInstance(context);
         sdkUtility = SDKUtility.getInstance(this.context);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether automatic discounts are passed to the callback. By default they are left
+     * out and the callback gets a null response for them. The choice is read when the reply
+     * arrives, so set it before requestDiscount().
+     *
+     * @param includeAutomatic true to get applicable automatic discounts as well
+     */
+    public void setIncludeAutomatic(boolean includeAutomatic) {
+        this.includeAutomatic = includeAutomatic;
     }
 
     public void requestDiscount() {
@@ -69,6 +87,20 @@
       callback.onError(error);
     }
 
+    /**
+     * Tells whether the applied discount goes to the callback. An inapplicable one never does,
+     * whatever its type. An automatic one does only when the caller has asked for it.
+     */
+    private boolean isReportable(boolean applicable, String application_type) {
+        if (!applicable) {
+            return false;
+        }
+        if (application_type.equalsIgnoreCase("automatic")) {
+            return includeAutomatic;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(int response_status, Header[] headers, byte[] response_body) {
         String response = null;
@@ -88,11 +120,11 @@
                         // catch and reports onError(null).
                         boolean applicable = appliedDiscountObject.getBoolean("applicable");
                         String application_type = appliedDiscountObject.getString("application_type");
-                        // automatic discounts are not reported
-                        if (applicable && !application_type.equalsIgnoreCase("automatic")) {
+                        if (isReportable(applicable, application_type)) {
                             // The discount keeps its amount as a string, together with the
-                            // applicable flag and title; an inapplicable discount is reported as
-                            // null.
+                            // applicable flag and title; a discount that is not reportable is
+                            // passed on as null. The application type is not kept, so an
+                            // automatic discount looks like any other to the callback.
                             CartDiscount discount = new CartDiscount(appliedDiscountObject.getString("amount"), applicable, appliedDiscountObject.getString("title"));
                             callback.onResponse(discount);
                         } else {
